The fans and followed-accounts page shows only a fixed title, so users cannot tell how many people are in the list. Once real data arrives, the title should show the number of users loaded. The six empty placeholder rows shown at start must not count.

Today `initView` picks one of two fixed strings for `tvPageTitle` from `type`. It shows "我的粉丝" for `TYPE_FANS` and "我的关注" for anything else. Nothing touches the title again. `setRelationUsers` clears `userList`, refills it in place and calls `notifyDataSetChanged`, but the header stays the same whether the list holds zero users or fifty. The title is the only summary the page has, so it is the natural place for a count.

I want the title choice in one place that both `initView` and `setRelationUsers` can call. That way the fans/followed decision is not written twice. A small private method takes a count and builds the title from `type`. It appends the count in brackets only when the count is positive. `initView` calls it with zero. At that moment `userList` holds six empty `RelationUserBean` placeholders, and showing "(6)" would be wrong. I could count `userList.size()` everywhere instead, but that would leak the placeholder rows into the header. Passing the count explicitly keeps that decision where the data is known. `setRelationUsers` passes `this.userList.size()` after the refill, so the number always matches the rows the adapter shows.

Edge cases. An empty result gives a count of zero and the bare title, not "(0)". The condition is `count>0`, so negative values also give the bare title, though the list size cannot be negative. The count is the number of users handed to the view, not a server-side total. That fits how `setRelationUsers` replaces the whole list rather than appending to it. Any type value other than `TYPE_FANS` still gets the followed title, and I keep the comment that says so, moved onto the new method. No caller-facing names change.

Examples. For a fans page, setting three users shows "我的粉丝" today and "我的粉丝(3)" afterwards. For a followed page, setting an empty list shows "我的关注" both before and after. A test should pin down both of these, and also that the title right after `initView` carries no count.

@@ -78,12 +78,20 @@
         super.initView();
         type=getIntent().getIntExtra("INTENT_TYPE",TYPE_FANS);
         initAdapter();
-        // Any type other than TYPE_FANS, not only TYPE_CONCERN, shows the followed title.
-        if(type==TYPE_FANS){
-            tvPageTitle.setText("我的粉丝");
-        }else{
-            tvPageTitle.setText("我的关注");
+        // Placeholder rows are not real users, so no count is shown until data arrives.
+        updateTitle(0);
+    }
+
+    /**
+     * Any type other than TYPE_FANS, not only TYPE_CONCERN, shows the followed title. A positive
+     * count is appended in brackets; zero shows the bare title.
+     */
+    private void updateTitle(int count){
+        String title=type==TYPE_FANS?"我的粉丝":"我的关注";
+        if(count>0){
+            title=title+"("+count+")";
         }
+        tvPageTitle.setText(title);
     }
 
 
@@ -152,10 +160,11 @@
     @Override
     public void setRelationUsers(List<RelationUserBean> userList) {
         // Cleared and refilled in place so the adapter keeps the same list instance; an empty
-        // input leaves no rows.
+        // input leaves no rows and the title without a count.
         this.userList.clear();
         this.userList.addAll(userList);
         adapter.notifyDataSetChanged();
+        updateTitle(this.userList.size());
     }
 
     @Override
